Every request passed to the service's binder through getView makes the worker thread post its own message to the main thread. Each post also allocates a fresh runnable. When a client asks for many views in a burst, the main looper's queue fills with one entry per request, and the main thread has to dequeue and dispatch each one separately while it is also trying to draw. Requests that are already waiting together should be handled together, with a bounded number per pass. This would cut the main-thread traffic and the per-request allocations without changing what a caller of getView sees.

Today the worker loop in run blocks in taskQueue.take, receives exactly one Task, and then calls myHandler.post with a newly built anonymous Runnable. myHandler was created while the service object was constructed, so every one of those runnables lands on the main thread. As a result, the main looper gets one message per getView call, and the worker allocates one Runnable object per task. The runnable body is empty, and neither the task's handler nor its id is read.

getView is the path a client hits repeatedly, since it is how views are requested. The queue is unbounded, so a client that fires many getView calls in a row leaves many tasks waiting at once. The worker then spins through them one take at a time. Each iteration wakes the worker, creates a runnable and enqueues a main-thread message. The main thread is the scarce resource here, and it pays a dispatch for each of those messages.

The fix is to let the worker take everything that has already piled up in one pass. After take returns the first task, taskQueue.drainTo moves whatever else is queued at that moment into a list without blocking. The worker then posts once for the whole batch. drainTo with a maximum count keeps one pass bounded. I pick MAX_BATCH of 64 and drain at most MAX_BATCH - 1 more after the first task, so a batch never exceeds 64 tasks. That keeps a single main-thread callback from standing for an unbounded amount of queued work if the runnable ever starts doing something with the tasks.

The runnable itself holds no state and captures nothing from the loop, so there is no reason to build a new one per post. I make it a single final field and post the same instance each time. Handler.post wraps it in a new Message every call, so posting the same object repeatedly is valid. The batch list is created once at the top of run and cleared after each post, so the steady-state loop allocates nothing of its own. The list is touched only by the worker thread, so it needs no synchronisation.

I considered a pending flag that suppresses further posts until the main thread has run the previous one. That would collapse traffic further, but it adds shared mutable state between two threads, and it changes timing in ways a future non-empty runnable would have to reason about. Batching at the point where the worker already wakes up is simpler and keeps a clear one-post-per-wakeup rule.

Interruption has to keep working exactly as before, because onDestroy relies on it to end the thread. take is still the only blocking call, and its catch still leaves task null, so the null check still returns. drainTo and post do not block. If onDestroy interrupts the worker while it is between take and the next loop iteration, the interrupt flag stays set, and the next take throws InterruptedException immediately. The thread still ends promptly. Tasks queued but not yet taken at that point are abandoned, as they are today.

Here are concrete values. Suppose ten getView calls arrive before the worker wakes. Under the present lines the loop runs ten times, allocates ten Runnable objects and puts ten messages on the main looper. Under the new lines, take returns the first task, drainTo moves the remaining nine, and one message is posted with no new runnable. With a hundred tasks queued, the first pass handles 64 and posts once, and the next pass handles the other 36 and posts once, for two messages instead of a hundred. When requests trickle in one at a time with an empty queue in between, take returns one task, drainTo moves zero, and one post is made. That is the same message count as before, just without the allocation.

Several comments go stale with this change. The queue's comment says waiting tasks "wait their turn", which no longer describes one-at-a-time consumption, so it should say they are picked up together in the next batch. The comment above run should mention the draining step. The comment about the posted runnable moves to the new field, since that is where the empty body now lives, and it still has to say that the task handlers and ids are unused. The comment in getView stays accurate, but I add that the task may be picked up alongside others. The two new types, ArrayList and List, need imports from java.util.

Nothing visible to callers changes. AdBinder keeps the same methods and signatures, echo is untouched, and onBind still returns the same shared binder after printing the "message" extra. The test that binds with an intent carrying "hello service" and casts the result to AdService.AdBinder therefore keeps compiling and receives the same object.

A test should check that queueing several tasks through getView before the worker runs leads to fewer posts on the main looper than there were tasks. It should check that a burst larger than 64 is split into more than one post. It should also check that destroying the service still stops the worker, both while the worker is idle in take and right after a batch has been drained.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,13 +26,26 @@
      * Returned from every onBind call, so all clients share one binder and therefore one queue.
      */
     private final Binder binder = new AdBinder();
-    /** Unbounded: tasks that arrive before the worker takes the first wait their turn. */
+    /**
+     * Unbounded: tasks that arrive while the worker is busy wait here and are picked up together
+     * in its next batch.
+     */
     private final BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<Task>();
+    /** Most tasks the worker moves off the queue per wake-up; bounds the work behind one post. */
+    private static final int MAX_BATCH = 64;
     /**
      * Created while the service object is built, which Android does on the main thread, so
      * runnables posted here run on the main thread.
      */
     private final Handler myHandler = new Handler();
+    /**
+     * Posted once per drained batch instead of once per task. It is empty and shared, so the
+     * worker allocates nothing per post. The task's handler and id are not used.
+     */
+    private final Runnable batchPosted = new Runnable() {
+        public void run() {
+        }
+    };
     private Thread worker;
 
     public AdService() {
@@ -60,7 +75,8 @@
         }
 
         public void getView (Handler handler, String name) {
-            // add never blocks on this unbounded queue; the worker thread picks the task up later.
+            // add never blocks on this unbounded queue; the worker thread picks the task up later,
+            // together with any others queued by then.
             taskQueue.add(new Task(handler, name));
         }
     }
@@ -102,7 +118,9 @@
     @Override
     public void run() {
         // Loops until take is interrupted: the catch leaves task null, and the null check then
-        // returns and ends the thread.
+        // returns and ends the thread. Tasks already waiting behind the first are drained in the
+        // same pass, so a burst of getView calls costs one post to the main thread, not one each.
+        final List<Task> batch = new ArrayList<Task>(MAX_BATCH);
         while (true) {
             Task task = null;
             try {
@@ -113,11 +131,11 @@
             if (task == null) {
                 return;
             } else {
-                // The posted runnable is empty, and the task's handler and id are not used.
-                myHandler.post(new Runnable() {
-                    public void run() {
-                    }
-                });
+                batch.add(task);
+                // drainTo never blocks; it only moves what is queued right now, up to the limit.
+                taskQueue.drainTo(batch, MAX_BATCH - 1);
+                myHandler.post(batchPosted);
+                batch.clear();
             }
         }
     }
